The one-line address under a cinema's street is built by simply gluing the postal code and the city together with a space. When either value is missing, the detail screen shows text like "null Wien" or "1010 " (with a trailing space), and if both are missing it shows "null null". Stray whitespace around the values also ends up on screen as it is. The combined line should show only the parts that are actually present, trimmed and separated by a single space, and be empty when neither part is known. Complete addresses must look exactly as they do today.

The class is a plain model for one center, filled by the parser and read by the adapters and fragments. Almost every member is a bare getter or setter, and they have nothing to go wrong. The only method with logic of its own is getCityFormatted, documented as "Postal code and city in one line, joined by a space". Its body is the single expression postalCode + " " + city.

That expression uses Java's string concatenation, which turns a null reference into the four characters "null". Neither field has an initial value, so both stay null unless a setter runs. A Cinema whose parser input lacks both a postal code and a city, or one built by hand the way the spinner adapter builds its placeholder (it only calls setCenterId(0)), therefore formats as "null null". With a postal code of "1010" and no city the result is "1010 null". That literal text would sit in the city label of the detail fragment, which fills textCity straight from getCityFormatted.

Null is not the only problem. An empty string gives a line with a leading or trailing space: postal code "" and city "Wien" produce " Wien". Values that arrive with surrounding whitespace also pass through untouched: " 1010" and "Wien " produce " 1010 Wien ". A centered or right-aligned label shows that, and the cinema list, which shows the same address, builds the same text. The method's contract is to produce a presentable line, and it breaks that contract for every incomplete input.

The fix I want is to treat each part as optional. Both are trimmed, and null counts as empty. If both parts have content they are joined with exactly one space, as now. If only one has content, that part is returned alone with no separator. If neither has content the result is the empty string. That is the natural reading of "in one line, joined by a space": the space is a separator between two parts and means nothing when one is absent.

I considered fixing this in the setters instead, by trimming or turning null into "" when the values are stored. That would change what getPostalCode and getCity return. The cinema list adapter reads those getters and concatenates them itself, so the change would reach beyond this method, and the task does not ask for it. Keeping the normalisation inside the formatting method leaves every getter returning exactly what it returns today. Only the combined line gets the new behaviour.

I also considered returning null when both parts are missing, so a caller could hide the label. That is more dangerous than the current behaviour: the detail fragment passes the result straight to setText, and any caller that concatenates or calls methods on it would be surprised by null. An empty string is safe in every one of those uses. It also leaves an empty label, which is what an unknown address should look like.

For the mechanics I add one small private static helper, trimToEmpty. It returns "" for null and value.trim() otherwise. getCityFormatted calls it on both fields, then branches on the lengths. I check length() == 0 rather than isEmpty() only to match the plain style of the file; either works on every Android level the project targets. The helper is private, so it adds nothing to the class's surface and no caller can come to depend on it. It sits at the end of the class, after the last accessor pair, so the accessors stay grouped as they are.

I keep the method name, its return type and its public visibility, because the detail fragment calls it by that name. The Javadoc changes, because its single sentence would no longer tell the whole story. It will say that surrounding whitespace is trimmed, that a missing or blank part is left out together with its separator, and that the result is empty when both parts are missing.

Trimming applies only to the outer edges of each part. Whitespace inside a value, such as a city name with a space in it like "Sankt Pölten", is kept as is. I do not collapse internal runs of spaces: that would be a content change rather than a formatting one, and nothing in the class suggests the data needs it. A part made only of whitespace, such as "   ", trims to "" and is treated as missing. That is the behaviour I want, because such a value carries nothing to show.

The server might also send the literal word "null" as a string. Depending on how the parser reads JSON nulls, that is probably possible, since it calls getString directly on fields such as city. I deliberately do not treat "null" specially. Doing so would need a guess about how the parser and the server behave, and a real place name of that spelling, however unlikely, would then disappear. If that case matters, it belongs in the parser, where the JSON null is still distinguishable from the string.

Some concrete values show the before and after. With postalCode "1010" and city "Wien", the current code gives "1010 Wien" and the new code gives the same "1010 Wien"; the normal case is untouched. With postalCode null and city "Wien", the current code gives "null Wien" and the new code gives "Wien". With postalCode "1010" and city "", today's result is "1010 " and the new result is "1010". With both null, "null null" becomes "". With " 1010" and "Wien ", " 1010 Wien " becomes "1010 Wien".

Callers notice the change only through getCityFormatted, and only for incomplete or padded input. The detail screen will show a cleaner city line in exactly those cases. Nothing else in the class changes: fields, setters, the other getters and the vista flag behave as before. The cinema adapter's own postal code and city concatenation is outside this class and keeps its current output. It probably deserves the same treatment eventually, but that is a separate change in a separate file.

A unit test should pin down every branch. It should cover both parts present, which must equal the old output exactly. It should cover each part null on its own, each part empty on its own and each part whitespace-only on its own. It should check that both missing gives "", not null. It should check that surrounding whitespace is trimmed while inner spaces survive. Finally, it should assert that getPostalCode and getCity still return the raw, untrimmed values, so nobody later moves the normalisation into the setters by accident.

@@ -78,10 +78,21 @@
     }
 
     /**
-     * Postal code and city in one line, joined by a space.
+     * Postal code and city in one line, joined by a space. Surrounding whitespace is
+     * trimmed, and a part that is missing or blank is left out together with its
+     * separator, so the line never reads "null" or starts or ends with a space.
+     * Returns an empty string if both parts are missing.
      */
     public String getCityFormatted() {
-        return postalCode + " " + city;
+        String formattedPostalCode = trimToEmpty(postalCode);
+        String formattedCity = trimToEmpty(city);
+        if (formattedPostalCode.length() == 0) {
+            return formattedCity;
+        }
+        if (formattedCity.length() == 0) {
+            return formattedPostalCode;
+        }
+        return formattedPostalCode + " " + formattedCity;
     }
 
     public String getPhone() {
@@ -147,4 +158,11 @@
     public void setVista(boolean vista) {
         this.vista = vista;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
